The request builder only knows GET, POST, PUT and DELETE. Partial updates need PATCH and lightweight existence checks need HEAD, but any other method code silently becomes a GET and drops the body. Callers should be able to send real PATCH and HEAD requests.

Today `buildRequest` maps four integer codes, 0 to 3, to OkHttp builder calls. Any other code falls into the `default` branch and becomes `requestBuilder.get()`, which throws away whatever body was prepared. A caller that wants a PATCH, for example to change one field of an order, has no code to ask for it. Passing 4 today gives a GET to the same URL, so the server gets a read instead of an update and reports no error. The same happens with HEAD, which is the natural way to check that a resource exists without downloading it.

I want to keep the existing scheme of `public static final int` codes, because the other network class mirrors these constants one for one and passes the integer straight through. So I add `PATCH = 4` and `HEAD = 5` next to the others rather than introducing an enum or a string method name, which would break that mirroring. OkHttp's `Request.Builder` already provides `patch(RequestBody)` and `head()`, so no new imports are needed.

PATCH has the same rule as POST and PUT: OkHttp rejects a null body. So PATCH joins the condition that creates the empty `RequestBody.create(null, "")`, and the comment explaining that rule has to name PATCH too. HEAD must never carry a body, so its case calls `head()` with no arguments. If a caller passes a body with HEAD, the JSON `RequestBody` is still created as for any non-null body, but it is not attached. That matches how GET already discards a body. The `@param method` javadoc should list the two new codes. The fallback comment stays true, because codes 6 and above still become GET. Codes 4 and 5 are the only ones whose result changes.

Take `buildRequest(4, "/pedido/1", "{\"status\":\"pronto\"}", token)`. Today it yields a GET with the body dropped. Afterwards it yields a PATCH with a JSON body and the Authorization header. `buildRequest(4, r, null, null)` becomes a PATCH with an empty body and no Content-Type, where today it is a GET. `buildRequest(5, r, null, null)` becomes a HEAD. A test should pin the method string of each result and check that a PATCH with a null body does not throw.

@@ -25,6 +25,8 @@
     public static final int POST = 1;
     public static final int PUT = 2;
     public static final int DELETE = 3;
+    public static final int PATCH = 4;
+    public static final int HEAD = 5;
 
     private static final int CONNECT_TIMEOUT_SECONDS = 7;
     private static final int READ_TIMEOUT_SECONDS = 10;
@@ -102,7 +104,7 @@
     /**
      * Constrói um Request OkHttp com URL, body e token de autenticação.
      *
-     * @param method     código do método HTTP (GET, POST, PUT, DELETE)
+     * @param method     código do método HTTP (GET, POST, PUT, DELETE, PATCH, HEAD)
      * @param rota       rota relativa do endpoint
      * @param body       corpo da requisição em JSON (pode ser null)
      * @param authToken  token Bearer (pode ser null)
@@ -121,12 +123,12 @@
             requestBuilder.addHeader("Authorization", "Bearer " + authToken);
         }
 
-        // Como o OkHttp exige que POST e PUT sempre tenham um RequestBody (mesmo que vazio),
+        // Como o OkHttp exige que POST, PUT e PATCH sempre tenham um RequestBody (mesmo que vazio),
         // nós criamos um body vazio para evitar o "IllegalArgumentException".
         RequestBody requestBody = null;
         if (body != null) {
             requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
-        } else if (method == POST || method == PUT) {
+        } else if (method == POST || method == PUT || method == PATCH) {
             // No media type is given, so no Content-Type is sent.
             requestBody = RequestBody.create(null, "");
         }
@@ -136,6 +138,9 @@
             case PUT: requestBuilder.put(requestBody); break;
             // DELETE with a null body sends no body.
             case DELETE: requestBuilder.delete(requestBody); break;
+            case PATCH: requestBuilder.patch(requestBody); break;
+            // HEAD never carries a body; any body given is discarded.
+            case HEAD: requestBuilder.head(); break;
             case GET:
             // Unknown method codes fall back to GET, and any body is discarded.
             default: requestBuilder.get(); break;
